When the resume screen reloads, it can show a mix of old and new data. If the refreshed resume no longer has a name, phone number, salary, work area, positions or a recognised job state, the previous value stays on screen, and position names from earlier loads are kept alongside the new ones. A number revealed by a download is masked again on the next reload, although the download bar is already gone. Each successful load should show only what that resume contains, with missing fields looking as they do before any load, and a downloaded number should stay readable.

The screen binds a resume on the first load and again whenever the reload event with code 1052697 arrives. Apart from clearing the old chips and an absent introduction, the binding code is written as if it only ever ran once. Most fields are set only when the new value is usable, and nothing happens otherwise. On a fresh screen that is harmless, because the view still holds whatever the layout gave it. On a reload the view holds the previous resume's value, and skipping the call keeps that value on screen.

The pattern is easy to see in the present lines. The name is set only when resume.realname is non-empty, and the salary and phone are handled the same way. A jobstate other than 0 or 1 leaves the previous text, as the comment there admits. showWorkArea returns at once when resume.workarea is null. The position chips are rebuilt only when resume.position is non-empty, and the comment says that otherwise the flow layout keeps its current chips.

Take the salary as a concrete case. The first load brings "8000" and the view shows "8000". The person then clears the salary and the reload brings an empty string. Under the present lines the condition is false, setText is not called and the screen still says "8000". With the new lines the view goes back to the text it had before the first load, which is also what a resume without a salary shows on a fresh screen.

The label list has a related problem with a different cause. labelList is a field created once in initWidget, and each bind appends resume.positionlist to it. Say the first load has a first-level position with id 7 named "厨师" and the reload has the same id renamed "主厨". The list then holds both entries, assuming ensureSubLabels keeps them. The name lookup for first-level labels probably stops at the first match, so the chip would keep the old name. With a list built only from the current resume, the only name to be found is "主厨".

The phone number is the most confusing case. markResumeDownloaded hides the bar and writes the full resume.mobile, but showBottom stays true. The next bind sees showBottom true and writes PhoneUtils.maskPhone(resume.mobile) over it. For a number such as 13800001111 the user first sees all digits after the download, then the masked form after a reload, with no bar left to tap. That is a loss of something the user has already obtained, and I want the download to have a lasting effect within this screen.

For the missing fields, the obvious fix is to write an empty string. I don't want that, because it could change the first load. If the layout carries a placeholder for the name or the job state, a resume without that field shows the placeholder today, and an empty string would wipe it. Whether the layout really has such placeholders still has to be checked, but the solution shouldn't depend on the answer.

So I record the texts of the five affected views before the first loadData call and return to them when a field is missing. The first load then looks as it does now, and a reload looks like a first load of the same data. I store the CharSequence from getText rather than a String, so any styling in a layout text survives. The views serve as map keys, which is safe because they live as long as the activity and compare by identity. This assumes that the binding's fields are TextViews, which their names and the setText calls make very likely.

Re-inflating the layout on every reload would also give a clean slate, but it would throw away the click listener and the title set-up along with the stale text. It is far too heavy for five text views and a flow layout. Falling back inside a small helper keeps the binding readable and puts the rule in one place.

For the labels I would rather drop the fields than reset them. labelList and labelMap are only intermediate results for drawing chips, so they fit as locals of showPositionLabels. Once they are local, no state can leak between loads, and initWidget no longer has to prepare a list ahead of time. I keep the order of the helper calls: ensureSubLabels runs before buildLabelMap, because the first may fill in something on the beans that the second reads. The local names stay the same, so the loop below them works as it is.

showPositionLabels now runs on every bind and clears the flow layout before it looks at resume.position. With a null or empty position list it stops there, leaving no chips. That differs from a first load only if the layout itself puts children into the flow layout, which is improbable but worth a glance. When positions exist but resume.positionlist is null, the label list is simply empty, which is what a first load already works with, while a reload no longer borrows names from earlier data.

For the phone I set showBottom to false in markResumeDownloaded instead of adding a second flag. The field already means both that the bar is offered and that the number is masked, and after a download neither holds any more. Both the bind and the download then go through one method that decides between masked, full and missing. One visible side effect is that a download for a resume without a number now leaves the layout's text in place, where today setText receives the empty value and blanks the view. That matches how a missing number looks everywhere else on the screen.

Some behaviour I deliberately leave alone. The work area keeps its joining with a trailing space, and an empty but non-null list still gives an empty text; only the null case changes. A success with a null payload still skips the whole binding block, because there is no resume to compare with and blanking the page would be a guess. The avatar call already runs on every bind, so it needs nothing. The event with code 1052696 is still posted after a download with the same id.

The timing of the recording matters. It has to happen in initWidget before loadData, since a bind replaces the very texts I want to keep. The comments need care as well: the description of showBottom has to say that a download turns it off, and the remarks about appended lists and previous text become false and must go. The summary at the top of the file should state the new guarantee, since other people will read that first.

A test should bind a full resume and then a sparse one, and check that name, phone, salary, area and job state equal their texts from before the first bind and that the flow layout is empty. A second should rename a first-level position between two loads and expect only the new name. A third should start with show_bottom true, check that the number is masked, complete a download, reload, and expect the full number with the bar still hidden. I'd also pin a sparse first load, because the placeholders are what this approach promises not to disturb.

@@ -5,7 +5,9 @@
  * resume with an edit button and no download bar; otherwise the bottom bar appears only when
  * show_bottom is true. Tapping the bar downloads the resume, which reveals the full phone number
  * and posts an event. The screen registers with EventBus in setRootView and unregisters in
- * onDestroy, and an event with code 1052697 reloads the resume.
+ * onDestroy, and an event with code 1052697 reloads the resume. Every load that brings a resume
+ * redraws all of it: a field that the new resume leaves out does not keep its earlier value, and a
+ * phone number that a download has revealed stays revealed.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
@@ -62,23 +64,17 @@
     /* ---------- 状态变量 ---------- */
     private String userId;            // 页面参数
     /**
-     * Also controls the phone display: while it is true, the number is shown masked until the
-     * download succeeds.
+     * Also controls the phone display: while it is true, the number is shown masked. A successful
+     * download sets it to false, so that later loads keep the number readable.
      */
     private boolean showBottom;       // 是否显示底部下载按钮
 
 
     /**
-     * Created in initWidget before the first load. bindResume appends resume.positionlist to it
-     * and then replaces it with the result of ensureSubLabels. showPositionLabels looks up the
-     * names of first-level labels here.
-     */
-    private List<RecruitJobLabelBean> labelList;//上级职位  全部标签
-    /**
-     * Built by buildLabelMap from resume.position and resume.positionlist; its iteration order
-     * decides the chip order.
-     */
-    private HashMap<String, List<RecruitJobLabelSubBean>> labelMap;//子标签  按 上级id 分类
+     * The texts that the layout gives the views, recorded by rememberInitialTexts before the first
+     * load. A view whose field is missing from the loaded resume goes back to its text here.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();//布局初始文字
 
 
     /**
@@ -144,8 +140,7 @@
         // shown.
         if (resume != null) {
             //姓名
-            if (!TextTimeUtils.isEmptyOrNull(resume.realname))
-                binding.recruitJobhuninfoNameTv.setText(resume.realname);
+            showTextOrInitial(binding.recruitJobhuninfoNameTv, resume.realname);
             //头像图片
             ImageLoader.getInstance().loadImageAdaptive(binding.recruitJobhuninfoHeadIv, resume.avatar);
             //性别+用户生日
@@ -165,44 +160,24 @@
 
             binding.recruitJobhuninfoSexBrithdayTv.setText(sex);
 
-            //岗位标签labelList = resume.positionlist 需要添加下级职位标签 下来需要解析
-            if (resume.positionlist != null) {
-                // Appends to whatever labelList already holds, including entries from an earlier
-                // load triggered by the reload event.
-                labelList.addAll(resume.positionlist);
-                labelList = RecruitListHelper.ensureSubLabels(labelList);
-            }
-
             //phone
-            if (!TextTimeUtils.isEmptyOrNull(resume.mobile))
-                if (showBottom) {
-                    binding.recruitJobhuninfoPhoneTv.setText(PhoneUtils.maskPhone(resume.mobile));
-                } else {
-                    binding.recruitJobhuninfoPhoneTv.setText(resume.mobile);
-                }
-            // Labels are rebuilt only when position is non-empty; otherwise the flow layout keeps
-            // its current chips.
-            if (resume.position != null && resume.position.size() > 0) {
-
-                labelMap = RecruitListHelper.buildLabelMap(resume.position, resume.positionlist);
-                showPositionLabels();
-
-            }
+            showPhone();
+            //岗位标签
+            showPositionLabels();
 
             //期望薪资
-            if (!TextTimeUtils.isEmptyOrNull(resume.salary)) {
-
-                binding.recruitExpectedSalaryTv.setText(resume.salary);
-            }
+            showTextOrInitial(binding.recruitExpectedSalaryTv, resume.salary);
             //期望工作地点
             showWorkArea();
 
 
-            // Only 0 and 1 are mapped; any other jobstate leaves the previous text.
+            // Only 0 and 1 are mapped; any other jobstate shows the layout's own text.
             if (resume.jobstate == 0) {
                 binding.recruitJobStateTv.setText("已经找到工作了");
             } else if (resume.jobstate == 1) {
                 binding.recruitJobStateTv.setText("正在找工作");
+            } else {
+                showInitialText(binding.recruitJobStateTv);
             }
 
 
@@ -233,8 +208,25 @@
 
     //显示 职位标签
     private void showPositionLabels() {
-        // Cleared first so that repeated binds do not stack duplicate chips.
+        // Cleared first so that repeated binds do not stack duplicate chips, and so that a resume
+        // without positions shows none.
         binding.recruitJobLabelFlowlayout.removeAllViews();
+        if (resume.position == null || resume.position.size() == 0) {
+            return;
+        }
+
+        //上级职位  全部标签  需要添加下级职位标签
+        // Built from the current resume alone, so that names from an earlier load are never used.
+        List<RecruitJobLabelBean> labelList = new ArrayList<>();
+        if (resume.positionlist != null) {
+            labelList.addAll(resume.positionlist);
+            labelList = RecruitListHelper.ensureSubLabels(labelList);
+        }
+
+        //子标签  按 上级id 分类
+        // Its iteration order decides the chip order.
+        HashMap<String, List<RecruitJobLabelSubBean>> labelMap =
+                RecruitListHelper.buildLabelMap(resume.position, resume.positionlist);
         for (Map.Entry<String, List<RecruitJobLabelSubBean>> entry : labelMap.entrySet()) {
             List<RecruitJobLabelSubBean> entryList = entry.getValue();
             for (int s = 0; s < entryList.size(); s++) {
@@ -317,8 +309,8 @@
             }
         }
 
-        // Must exist before loadData, because bindResume appends to it.
-        labelList = new ArrayList<>();
+        // Must run before loadData, because binding a resume overwrites these texts.
+        rememberInitialTexts();
         loadData();
 
 
@@ -340,8 +332,10 @@
     private void markResumeDownloaded() {
         // Runs only after the bar was tapped with a non-null resume. It hides the bar, shows the
         // unmasked number, and posts the resume id with code 1052696 for other subscribers.
+        // showBottom is turned off so that a later reload does not mask the number again.
+        showBottom = false;
         binding.recruitHuntingInfoBottomLayout.setVisibility(View.GONE);
-        binding.recruitJobhuninfoPhoneTv.setText(resume.mobile);
+        showPhone();
         EventBus.getDefault().post(new KeyedObject(resume.id, 1052696));
 
     }
@@ -365,7 +359,9 @@
     private void showWorkArea() {
         // Area names are joined with single spaces, keeping a trailing one; for example, two areas
         // A and B give "A B ".
+        // Without any area data the view goes back to the layout's own text.
         if (resume.workarea == null) {
+            showInitialText(binding.recruitExpectedAreaTv);
             return;
         }
         StringBuilder area = new StringBuilder();
@@ -394,6 +390,50 @@
 
         }
 
+    }
+
+    //显示 手机号
+    private void showPhone() {
+        // Masked only while the download is still on offer.
+        if (showBottom && !TextTimeUtils.isEmptyOrNull(resume.mobile)) {
+            binding.recruitJobhuninfoPhoneTv.setText(PhoneUtils.maskPhone(resume.mobile));
+        } else {
+            showTextOrInitial(binding.recruitJobhuninfoPhoneTv, resume.mobile);
+        }
+    }
+
+
+    /**
+     * Records the layout's own text of every view that a resume may leave without a value.
+     */
+    private void rememberInitialTexts() {
+        TextView[] views = {
+                binding.recruitJobhuninfoNameTv,
+                binding.recruitJobhuninfoPhoneTv,
+                binding.recruitExpectedSalaryTv,
+                binding.recruitExpectedAreaTv,
+                binding.recruitJobStateTv
+        };
+        for (TextView view : views) {
+            initialTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is null or empty, so that a reload
+     * never keeps the value of an earlier resume.
+     */
+    private void showTextOrInitial(TextView view, String value) {
+        if (TextTimeUtils.isEmptyOrNull(value)) {
+            showInitialText(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    //恢复 布局初始文字
+    private void showInitialText(TextView view) {
+        view.setText(initialTexts.get(view));
     }
 
     @Override
